The payments XML parser always keeps every payment in the document. Screens that only care about a single terminal then have to sift through Settings.paymentsAttributes themselves. Callers should be able to pass a terminal id and get back only the payments whose id attribute matches it. The existing single-argument call must keep returning every payment exactly as it does today.

The parser walks the document with a pull parser. On each payment start tag it copies the recognised attributes into singlePayment. The "id" attribute goes into singlePayment.terminalID. On the matching payment end tag it appends the object to a local list and starts a new Payment. Only after the whole document is read does that list replace Settings.paymentsAttributes. There is no way to narrow the result. Every payment in the response lands in the shared list, whatever terminal it belongs to.

The natural place to narrow it is the end tag. By then all attributes of the element have been read, so terminalID is final for that payment. Filtering during the attribute loop would not work, because attribute order is not fixed and id may come after other attributes. Filtering afterwards in each activity would repeat the same loop in every caller.

I add a second parse method that takes the terminal id. The existing parse(String) becomes a one-line delegation that passes null, and null means no filter. The two activities call parse with a single string, so they still compile and still get every payment. The list is cleared, filled and assigned exactly as before, because the body itself is unchanged apart from the check at the end tag.

The comparison is terminalID.equals(singlePayment.terminalID). Written this way round, it does not fail when a payment has no id attribute. Such a payment simply never matches a non-null filter. It is still kept when no filter is given, as today. singlePayment is reset after every payment end tag whether or not the payment was kept, so a rejected payment cannot leak its fields into the next one. The comment at the end tag says a payment with no attributes "is still added". That is no longer true when a filter is set, so the comment has to say so.

Take the input <payments><payment id="5" sn="1"/><payment id="7"/></payments>. Today parse gives two Payment objects: terminalID "5" with sessionNumber "1", and terminalID "7". After the change, parse(xml) gives the same two. parse(xml, "5") gives one payment, terminalID "5" with sessionNumber "1". parse(xml, "9") leaves Settings.paymentsAttributes as an empty list. A payment element without an id is kept by parse(xml) but dropped by parse(xml, "5"). A test should pin down these four cases. It should also check that the order of kept payments follows the document.

@@ -30,6 +30,15 @@
 	static final String LOG_TAG = "PaymentsXMLParser";
 	
 	public static void parse(String xmlString) throws XmlPullParserException, IOException{
+		parse(xmlString, null);
+	}
+	
+	/**
+	 * То же, что parse(String), но в список попадают только платежи
+	 * с указанным id терминала. Если terminalID равен null, фильтр не применяется.
+	 *
+	 */
+	public static void parse(String xmlString, String terminalID) throws XmlPullParserException, IOException{
 		
 		Log.d(LOG_TAG, xmlString);
 		
@@ -91,10 +100,14 @@
 			}
 			else if (eventType == xpp.END_TAG) {
 				if (xpp.getName().equals("payment")){
-					// A payment element with no attributes is still added, with all its fields
-					// null. An empty element such as <payment id="5"/> is handled too, because the
-					// pull parser reports both a start tag and an end tag for it.
-					paymentsAttributes.add(singlePayment);
+					// Without a terminalID filter, a payment element with no attributes is still
+					// added, with all its fields null. With a filter, only payments whose id equals
+					// it are kept, so a payment without an id never matches. An empty element such
+					// as <payment id="5"/> is handled too, because the pull parser reports both a
+					// start tag and an end tag for it.
+					if (terminalID == null || terminalID.equals(singlePayment.terminalID)) {
+						paymentsAttributes.add(singlePayment);
+					}
 					singlePayment = new Payment();
 				}
 			}
